The enterprise data-centre entity holds only raw figures. Anything that wants a summary has to loop over the region or date lists itself. That includes total members across regions, exposure summed per list, one province's rows, the date series in date order, and the busiest day. Each such loop has to remember that every count is a boxed Integer that may be missing. The entity should offer these read-only summaries itself, treat a missing count as zero, never reorder or change the lists it holds, and leave every existing accessor and the serialized form as they are.

Today the class is a pure holder. The outer type keeps two boxed totals, consultBuySum and exposureSum, plus two lists: regionUserCountVOS of region rows and dataByDateVO of date rows. The nested RegionUserCountVOSDTO and DataByDateVODTO have only fields and accessors. The header comment states this outright: the nested types are plain holders with no logic. Every number is an Integer or Long, so an absent value is null.

This is where the gap comes from. The screen that shows these figures already walks getRegionUserCountVOS() by index to build its table. Any further figure has to be computed the same way at the call site. Those figures include a member total over all regions, an exposure total from the rows rather than the server's exposureSum, one province's rows, a chronological series, or the peak day. Each of those loops meets boxed counts. A plain sum += region.getMemberCount() throws as soon as one row arrives without a member count. Ordering by date runs into the same problem with a null exposureDate. The knowledge of how these rows fit together belongs in the entity that defines them, not in each consumer.

So I want a small set of read-only operations on the outer class. sumRegionMemberCount and sumRegionExposureCount add up the region rows. listRegionsOfProvince returns the rows of one province. sumDateExposureCount adds up the date rows. listDatesInOrder gives the date rows sorted by date. findPeakDate returns the date row with the highest exposure count. The nested types get two helpers. RegionUserCountVOSDTO gains regionLabel, which joins province and city for display. DataByDateVODTO gains a BY_DATE comparator, so that anyone sorting date rows sorts them the same way listDatesInOrder does.

I deliberately name none of these with a get prefix. The entity is deserialized from the API response and may be fed to reflective tools that treat getters as properties. The summaries must not look like new stored fields. The method names also make clear that these are computed views, not state. For the same reason nothing new is stored. The only new member with a value is the static BY_DATE, and static fields take no part in Java serialization. So the serialized fields of both nested types stay exactly what they are.

The code itself suggests another option: fill in the boxed fields with defaults, or make the getters return 0 instead of null. I reject that. The screen already renders "--" when getExposureSum() or getConsultBuySum() is null, and that distinction between "missing" and "zero" is meaningful. The existing getters must keep returning exactly what was set. Missing values are treated as zero only inside the new sums, through a private static countOf helper. The new sums return primitive ints, so callers of the sums never need to unbox.

The lists must stay untouched. The field comment already promises that getRegionUserCountVOS returns the same list object that was set. If listDatesInOrder sorted dataByDateVO in place, the order a caller sees through getDataByDateVO() would silently change. So listDatesInOrder copies the list into a new ArrayList and sorts the copy. listRegionsOfProvince likewise builds a new list. The row objects themselves are shared, which I document. I also add a comment on the dataByDateVO field saying it is kept in the order it was set and pointing to the sorted copy.

On ordering, BY_DATE compares exposureDate as a Long, earliest first. A row without a date, or a null row, goes after every dated row. Two undated rows compare equal. Collections.sort is stable, so those rows keep their original relative order. The comparator ignores exposureDateStr. The field comment already says neither date form is derived from the other, and a display string is no reliable sort key. I extend that comment to say sorting uses only the Long.

For findPeakDate, the rule has to be exact. Rows that are null or have no exposureCount are skipped, because no count is not the same as a count of zero when asking for the busiest day. A row replaces the current peak only when its count is strictly greater. So on a tie the first such row in list order wins. When the list is null, empty, or holds no counted rows, the result is null. That is the honest answer: there is no peak.

For the sums, a null list gives 0, a null row is skipped, and a null count adds 0. listRegionsOfProvince matches with equals on the row's province. A null argument therefore matches nothing and yields an empty list rather than collecting rows with a missing province. A null regionUserCountVOS also yields an empty list. The caller always gets a list it can iterate.

regionLabel is for table rows. When the city is missing, empty, or the same as the province, the label is just the province, so a municipality listed with identical province and city does not read twice. Otherwise it is province followed by city, with no separator, which is the usual way such names are written together. When the province is missing or empty, the city is returned as it stands, which may itself be null. That way a fully missing region shows up as null and not as an invented placeholder.

Here is an example with two region rows. The first is province 广东, city 深圳, memberCount 3, exposureCount 10. The second is province 广东, city 广州, memberCount null, exposureCount 4. Today there is no summary. A caller summing member counts with plain unboxing throws a NullPointerException on the second row. With the new methods, sumRegionMemberCount gives 3, sumRegionExposureCount gives 14, and listRegionsOfProvince("广东") gives both rows in their original order. listRegionsOfProvince(null) gives an empty list. The first row's regionLabel is 广东深圳. getRegionUserCountVOS() still returns the same two-element list.

Here is a second example with date rows in this order: date 200 with count 5, date null with count 9, date 100 with count 5. listDatesInOrder returns the 100 row, then the 200 row, then the undated row. getDataByDateVO() still returns 200, null, 100. findPeakDate returns the undated row, because 9 is the highest count and the date plays no part in the peak. sumDateExposureCount is 19. If that middle row had a null count instead, findPeakDate would return the 200 row, since it is the first of the two rows tied at 5.

Nothing else needs to change. The presenter that subscribes to the API response and the activity that fills the table use only the existing accessors, and those keep their behaviour. The existing test still compares getExposureSum() and getConsultBuySum() against the text views. The header comment must be rewritten, because "plain holders with no logic" stops being true. I also need three imports: ArrayList, Collections and Comparator. A unit test should pin down several things. Null counts and null rows are treated as zero or skipped in every sum. The sorted copy leaves the held list's order unchanged. Undated rows go last in stable order. The peak skips uncounted rows and keeps the first on a tie. The label covers a repeated city and a missing province.

@@ -1,13 +1,18 @@
 /*
  * Holds the data-centre figures for an enterprise: two totals, a per-region list of member and
- * exposure counts, and a per-date list of exposure counts. The nested region and date types are
- * plain holders with no logic, and only the region type gives a field a default value. All numbers
- * are boxed, so a missing value reads as null rather than 0. The lists are stored and returned by
- * reference.
+ * exposure counts, and a per-date list of exposure counts. Besides plain accessors it offers
+ * read-only summaries over those lists: sums of the region and date counts, the rows of one
+ * province, the date rows in date order and the busiest date. The summaries count a missing
+ * number as 0 and never change the stored lists. Only the region type gives a field a default
+ * value. All stored numbers are boxed, so a missing value reads as null rather than 0. The lists
+ * are stored and returned by reference.
  */
 package com.zalvano.suzaoimforandroid.mvp.model.entity.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +30,9 @@
      * here.
      */
     private List<RegionUserCountVOSDTO> regionUserCountVOS;
+    /**
+     * Kept in the order it was set; listDatesInOrder gives a sorted copy without touching it.
+     */
     private List<DataByDateVODTO> dataByDateVO;
 
     public Integer getConsultBuySum() {
@@ -51,12 +59,113 @@
         this.regionUserCountVOS = regionUserCountVOS;
     }
 
+    /**
+     * Adds up the member counts of all region rows. A missing list, a null row or a missing count
+     * counts as 0.
+     */
+    public int sumRegionMemberCount() {
+        int sum = 0;
+        if (regionUserCountVOS == null) {
+            return sum;
+        }
+        for (RegionUserCountVOSDTO region : regionUserCountVOS) {
+            if (region != null) {
+                sum += countOf(region.getMemberCount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the exposure counts of all region rows, counting missing values as 0.
+     */
+    public int sumRegionExposureCount() {
+        int sum = 0;
+        if (regionUserCountVOS == null) {
+            return sum;
+        }
+        for (RegionUserCountVOSDTO region : regionUserCountVOS) {
+            if (region != null) {
+                sum += countOf(region.getExposureCount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the region rows whose province equals the given one, in list order. The result is a
+     * new list, never null; the rows themselves are shared. A null province matches nothing.
+     */
+    public List<RegionUserCountVOSDTO> listRegionsOfProvince(String province) {
+        List<RegionUserCountVOSDTO> result = new ArrayList<>();
+        if (regionUserCountVOS == null) {
+            return result;
+        }
+        for (RegionUserCountVOSDTO region : regionUserCountVOS) {
+            if (region != null && region.getProvince() != null && region.getProvince().equals(province)) {
+                result.add(region);
+            }
+        }
+        return result;
+    }
+
     public List<DataByDateVODTO> getDataByDateVO() {
         return dataByDateVO;
     }
 
     public void setDataByDateVO(List<DataByDateVODTO> dataByDateVO) {
         this.dataByDateVO = dataByDateVO;
+    }
+
+    /**
+     * Adds up the exposure counts of all date rows, counting missing values as 0.
+     */
+    public int sumDateExposureCount() {
+        int sum = 0;
+        if (dataByDateVO == null) {
+            return sum;
+        }
+        for (DataByDateVODTO day : dataByDateVO) {
+            if (day != null) {
+                sum += countOf(day.getExposureCount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a new list of the date rows ordered by DataByDateVODTO.BY_DATE. The held list keeps
+     * its own order.
+     */
+    public List<DataByDateVODTO> listDatesInOrder() {
+        List<DataByDateVODTO> sorted = new ArrayList<>();
+        if (dataByDateVO != null) {
+            sorted.addAll(dataByDateVO);
+        }
+        Collections.sort(sorted, DataByDateVODTO.BY_DATE);
+        return sorted;
+    }
+
+    /**
+     * Returns the date row with the highest exposure count, skipping rows without a count. On a
+     * tie the first such row in list order wins. Null when no row has a count.
+     */
+    public DataByDateVODTO findPeakDate() {
+        DataByDateVODTO peak = null;
+        if (dataByDateVO == null) {
+            return peak;
+        }
+        for (DataByDateVODTO day : dataByDateVO) {
+            if (day != null && day.getExposureCount() != null
+                    && (peak == null || day.getExposureCount() > peak.getExposureCount())) {
+                peak = day;
+            }
+        }
+        return peak;
+    }
+
+    private static int countOf(Integer value) {
+        return value != null ? value : 0;
     }
 
     /**
@@ -82,6 +191,21 @@
             this.more = more;
         }
 
+        /**
+         * Province and city joined for display. The city is left out when it is missing, empty or
+         * the same as the province. When the province is missing or empty the city is returned as
+         * it is, which may itself be null.
+         */
+        public String regionLabel() {
+            if (province == null || province.isEmpty()) {
+                return city;
+            }
+            if (city == null || city.isEmpty() || city.equals(province)) {
+                return province;
+            }
+            return province + city;
+        }
+
         public String getProvince() {
             return province;
         }
@@ -117,10 +241,29 @@
 
     public static class DataByDateVODTO implements Serializable{
 
+        /**
+         * Orders rows by exposureDate, earliest first. Rows without an exposureDate, and null rows,
+         * come after all dated rows and compare equal to each other.
+         */
+        public static final Comparator<DataByDateVODTO> BY_DATE = new Comparator<DataByDateVODTO>() {
+            @Override
+            public int compare(DataByDateVODTO a, DataByDateVODTO b) {
+                Long left = a != null ? a.getExposureDate() : null;
+                Long right = b != null ? b.getExposureDate() : null;
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         private Integer exposureCount;
         /**
          * The date is kept both as a Long and as a separate string. Nothing here converts one into
-         * the other, so each must be set on its own.
+         * the other, so each must be set on its own. Sorting by date uses only the Long.
          */
         private Long exposureDate;
         private String exposureDateStr;
